The power rain screen's render methods build the same objects from scratch on every frame. The background pass makes a new texture location each time it draws, and the label pass makes five new translatable text components each time it draws. None of these ever change while the screen is open. Per-frame drawing should stop paying for this allocation and for re-resolving the label translations, while the screen looks exactly as it does now.

Both m_7286_ and m_280003_ run once per rendered frame for as long as the screen is open. m_7286_ calls new ResourceLocation("samuraiscraft:textures/screens/js_no_2.png") inside the m_280163_ call. That means the string is parsed and validated into a namespace and a path every frame before the same 400 by 400 texture is drawn. m_280003_ calls Component.m_237115_ five times with fixed keys: the four 18-pixel-spaced lines and the cost line. So it creates five fresh translatable components per frame. A translatable component probably resolves its key against the current language lazily and keeps that result on the instance. Because each instance is thrown away after one draw, that lookup is probably repeated five times every frame. At 60 frames per second this is six throwaway objects per frame, 360 per second, with nothing to show for it.

The arguments are all compile-time constants, so the natural fix is to build each object once and keep it in static final fields on the screen class. I'll declare them directly above m_7286_, next to the first method that uses one. The texture location becomes a single constant passed to m_280163_, and each label key gets its own Component constant. I prefer static over instance fields because the values do not depend on the menu, the world or the player, and static fields survive when the screen is reopened. The ImageButton's atlas location in m_7856_ is built only when the screen initialises, not per frame, so I leave it alone. The guistate handling and the button wiring are not on the draw path and stay as they are.

A translatable component is probably not frozen to one language. It should re-resolve when the active language changes, so caching the component should not stop a language switch from updating the labels. That still has to be checked in game. The draw calls keep their exact coordinates (6, 7 / 6, 25 / 6, 43 / 6, 61 / 24, 79), their colours (-13312 for the four sentence lines, -13261 for the cost line) and the false shadow flag. The background still draws from f_97735_ - 110, f_97736_ - 119 at full size, so the comment above that call stays true. The order of the blend enable, the blit and the blend disable also does not move. The static fields are initialised when the class loads. That happens on the client when the screen factory registered with MenuScreens first constructs a screen, and that case works with plain constants.

Take one frame as an example. Today, drawing the background builds one ResourceLocation, and drawing the labels builds five components that each resolve their key. After the fix, the same frame builds nothing from these calls, and the five components resolve once and reuse the result. Over ten seconds at 60 fps that is 3,600 allocations avoided, with identical pixels on screen.

A test should open the screen and check that the five label components carry the same translation keys as before and that the background location still equals samuraiscraft:textures/screens/js_no_2.png. It should also check that two separately constructed screens share the same instances.

@@ -56,6 +56,15 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Built once and reused by the per-frame render methods instead of being recreated on every
+	// draw.
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("samuraiscraft:textures/screens/js_no_2.png");
+	private static final Component LABEL_WHEN_WEARING_THE_ARMOR = Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_when_wearing_the_armor");
+	private static final Component LABEL_OF_A_SAMURAI_OF_THE_DIAMOND = Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_of_a_samurai_of_the_diamond");
+	private static final Component LABEL_LEVEL_AND_ABOVE_YOU_GET = Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_level_and_above_you_get");
+	private static final Component LABEL_STRENGTH_IN_THE_RAIN = Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_strength_in_the_rain");
+	private static final Component LABEL_COST1_POINT = Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_cost1_point");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -65,8 +74,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the full 400 by 400 image from (f_97735_ - 110, f_97736_ - 119), so it overhangs
 		// the 176 by 166 area on every side.
-		guiGraphics.m_280163_(new ResourceLocation("samuraiscraft:textures/screens/js_no_2.png"), this.f_97735_ - 110, this.f_97736_ - 119, 0, 0, 400, 400,
-				400, 400);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 110, this.f_97736_ - 119, 0, 0, 400, 400, 400, 400);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,17 +98,13 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first four lines run 18 pixels apart (7, 25, 43, 61) in one colour, forming a single
 		// sentence split over four keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_when_wearing_the_armor"), 6, 7, -13312,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_of_a_samurai_of_the_diamond"), 6, 25,
-				-13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_level_and_above_you_get"), 6, 43, -13312,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_strength_in_the_rain"), 6, 61, -13312,
-				false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WHEN_WEARING_THE_ARMOR, 6, 7, -13312, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_OF_A_SAMURAI_OF_THE_DIAMOND, 6, 25, -13312, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_LEVEL_AND_ABOVE_YOU_GET, 6, 43, -13312, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_STRENGTH_IN_THE_RAIN, 6, 61, -13312, false);
 		// The cost line is indented to x 24 and uses a different colour from the four lines above
 		// it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guisc_power_rain.label_cost1_point"), 24, 79, -13261, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_COST1_POINT, 24, 79, -13261, false);
 	}
 
 	@Override
